The home screen is a single column of ten tip buttons. On a keypad phone, reaching the lower tips means stepping down through every button above them. Tip 10 is nine presses away. The Tip screens also rebuild the home screen every time the user comes back, so focus starts at the top again.

I want the number keys to work as shortcuts. 1 to 9 should open tips 1 to 9, and 0 should open tip 10. Each button should show its digit so users can find the shortcut. Joystick navigation, soft-key commands and the existing buttons must keep working as they do now.

The constructor builds ten buttons, tip1 to tip10. Each gets an anonymous ActionListener that constructs the matching TipN with the shared midlet and calls show(). All ten go into MainButtons, a Y_AXIS BoxLayout container, in order, and that container fills the CENTER of a BorderLayout. The form's only other input is its two commands, Exit and Help, handled in actionPerformed. So the only way to open a tip is to move focus onto its button and fire it. On a keypad handset that means pressing down up to nine times before selecting.

The Tip screens construct a fresh HomePage whenever they return home. Focus therefore lands back on tip1 every time, and a reader working through the later tips pays the full walk down the list on each return. The form gets digit key events from LWUIT already and does nothing useful with them. That is the gap I want to close.

The wanted mapping is the usual phone-keypad one: 1 through 9 open tip1 through tip9, and 0 opens tip10, since 0 is the only digit left. I will catch the keys by overriding keyPressed and keyReleased on the form. Form exposes both as public methods. The MIDP digit key codes are the character codes of '0' to '9', so a range check against those two chars identifies a digit without importing Canvas. Soft keys and the joystick report other codes, mostly negative ones, so they fall outside the range and go to super unchanged.

I open the tip on release, not on press. I also swallow the press for digit keys rather than passing it to super. On many handsets the platform maps 2, 4, 6, 8 and 5 to the game actions UP, LEFT, RIGHT, DOWN and FIRE, and LWUIT's Form probably routes presses through that mapping. If the press of 5 reached super, it could start pressing whichever button has focus. The release would then open tip5 while that button is left half pressed, or, worse, the focused tip would open too. Keeping digits away from super in both methods means a digit does exactly one thing.

The cost of that choice is an edge case I accept on purpose. On devices that use 2 and 8 to move focus, those keys now open tips 2 and 8 instead of moving. The joystick and arrow keys still navigate, because their codes are not digits and still reach super.keyPressed and super.keyReleased.

To open a tip by number I add a private openTip(int) with a switch over 1 to 10. Each case does the same thing the button listener does, new TipN(midlet).show(). I chain the call instead of declaring a local per case, because locals in sibling cases of one switch would collide. The chained call also needs nothing about the TipN types beyond the show() the listeners already call.

The code itself suggests another route: rewrite the ten anonymous listeners so they all call openTip too, leaving one way to open a tip. That is tidier, but it means touching ten listener bodies that already work, and they are spread across the whole constructor. I keep the listeners as they are and accept that each tip is constructed in two places. If the tip screens ever change their constructor, both places must be updated, and the Javadoc on openTip says that it mirrors the buttons.

A shortcut nobody can see is of little use, so each button label gets its digit in front. I want to avoid editing ten string literals one by one. Instead I replace the ten MainButtons.addComponent calls with a local array of the buttons in list order and a loop that adds each one. For index i, the loop sets the label to (i + 1) % 10, then ". ", then the old text trimmed. The array is the one place that fixes both the visual order and the digit each button shows, and the switch in openTip follows that order. The existing Y_AXIS comment stays true: tip1 is still added first and tip10 last.

Trimming matters because several labels have stray spaces. tip1 is " Make It Lively $ Lovable" and would otherwise become "1. Make It Lively $ Lovable" with a double space. tip5 is "Always Keep Time " with a trailing one. After the loop they read "1. Make It Lively $ Lovable" and "5. Always Keep Time". tip10's "Choose A Serene Place For Your First Date" becomes "0. Choose A Serene Place For Your First Date", because (9 + 1) % 10 is 0, which matches the key that opens it.

Two examples. Today, pressing 0 on the home screen goes through Form.keyPressed and keyReleased. 0 usually has no game action, so nothing happens and the user must scroll to the bottom. With the change, keyPressed sees 48, which is within '0' to '9', and returns. keyReleased sees 48 too, the conditional picks 10, and openTip(10) runs new Tip10(midlet).show(). Pressing 3 gives 51 - 48 = 3, so openTip(3) opens Tip3 exactly as pressing the "3. Konfidence" button would. A right soft key press has a code outside that range and reaches super, so Exit and Help behave as before.

Repeated construction is safe. Every return from a tip builds a new HomePage with new Button objects, so the prefix is applied once per button and never stacks into "1. 1. ...". Exit, Help and the static isEndInstanceRunning guard in actionPerformed are untouched. The new methods only add behaviour for digit codes. What the form does when held keys auto-repeat probably depends on how LWUIT's Form dispatches keyRepeated, and that still has to be checked on a device. If repeats arrive as extra releases, holding a digit could open the same tip more than once, but the first tip form would already be current by then and the home form would no longer receive keys.

I also update the header comment and the class Javadoc. The header currently says each button's listener constructs and shows its tip screen, and it should mention that labels carry their digit and that digit keys open the same screens.

A test should pin down the mapping at its ends. '1' opens Tip1, '9' opens Tip9 and '0' opens Tip10. Codes just outside the range, '/' at 47 and ':' at 58, must be passed to super. A test should also check that a digit press never reaches super.keyPressed. Label checks should confirm the exact texts "1. Make It Lively $ Lovable", "5. Always Keep Time" and "0. Choose A Serene Place For Your First Date", and that the buttons stay in container order tip1 to tip10.

@@ -1,7 +1,8 @@
 /*
  * Builds the main form: ten buttons, one per tip, are stacked vertically in the centre of a
  * BorderLayout, with Exit and Help commands added. Each button has its own anonymous listener that
- * constructs the matching TipN screen with the shared MIDlet and shows it. The form listens to its
+ * constructs the matching TipN screen with the shared MIDlet and shows it. Each label starts with
+ * its keypad digit, and pressing 1 to 9 or 0 opens the same screens. The form listens to its
  * own commands. Help opens a new Help screen. Exit fills a static config table and passes it, with
  * the MIDlet, to VservManager.showAtEnd, at most once per class because of a static flag.
  */
@@ -21,7 +22,8 @@
 import javax.microedition.midlet.MIDlet;
 
 /**
- * Home screen listing the dating tips.
+ * Home screen listing the dating tips. Digit keys are shortcuts: 1 to 9 open tips 1 to 9 and
+ * 0 opens tip 10.
  */
 public class HomePage extends Form implements ActionListener{
 
@@ -256,16 +258,15 @@
         
         
         
-        MainButtons.addComponent(tip1);
-        MainButtons.addComponent(tip2);
-        MainButtons.addComponent(tip3);
-        MainButtons.addComponent(tip4);
-        MainButtons.addComponent(tip5);
-        MainButtons.addComponent(tip6);
-        MainButtons.addComponent(tip7);
-        MainButtons.addComponent(tip8);
-        MainButtons.addComponent(tip9);
-        MainButtons.addComponent(tip10);
+        // Same order as the keypad shortcuts: digits 1 to 9 open tip1 to tip9 and 0 opens tip10.
+        Button[] tipButtons = {tip1, tip2, tip3, tip4, tip5, tip6, tip7, tip8, tip9, tip10};
+        
+        for (int i = 0; i < tipButtons.length; i++)
+        {
+            // Prefix each label with its shortcut digit so the key can be found on screen.
+            tipButtons[i].setText(((i + 1) % 10) + ". " + tipButtons[i].getText().trim());
+            MainButtons.addComponent(tipButtons[i]);
+        }
         
         
         addComponent(BorderLayout.CENTER, MainButtons);
@@ -274,6 +275,76 @@
         addCommand(exit);
         addCommand(help);
     
+    }
+
+    /**
+     * Digit keys are shortcuts to the tips. The press is swallowed so the form does not also
+     * treat the digit as a navigation or fire key; the tip opens on release.
+     */
+    public void keyPressed(int keyCode)
+    {
+        if (isTipKey(keyCode))
+        {
+            return;
+        }
+        super.keyPressed(keyCode);
+    }
+
+    public void keyReleased(int keyCode)
+    {
+        if (isTipKey(keyCode))
+        {
+            // 1 to 9 map straight to their tip; 0 is the last key on the pad and opens tip 10.
+            openTip(keyCode == '0' ? 10 : keyCode - '0');
+            return;
+        }
+        super.keyReleased(keyCode);
+    }
+
+    private boolean isTipKey(int keyCode)
+    {
+        return keyCode >= '0' && keyCode <= '9';
+    }
+
+    /**
+     * Opens tip number tipNumber (1 to 10) the same way its button listener does; keep the two
+     * in step if a tip screen changes.
+     */
+    private void openTip(int tipNumber)
+    {
+        switch (tipNumber)
+        {
+            case 1:
+                new Tip1(midlet).show();
+                break;
+            case 2:
+                new Tip2(midlet).show();
+                break;
+            case 3:
+                new Tip3(midlet).show();
+                break;
+            case 4:
+                new Tip4(midlet).show();
+                break;
+            case 5:
+                new Tip5(midlet).show();
+                break;
+            case 6:
+                new Tip6(midlet).show();
+                break;
+            case 7:
+                new Tip7(midlet).show();
+                break;
+            case 8:
+                new Tip8(midlet).show();
+                break;
+            case 9:
+                new Tip9(midlet).show();
+                break;
+            case 10:
+                new Tip10(midlet).show();
+                break;
+        }
     }
 
     public void actionPerformed(ActionEvent ae)
